A brief loss of connectivity currently costs the bandwidth meter everything it has learned. When the device goes offline for a moment and comes back on the same network type, the listener treats the return as a new network and starts again from the default estimate. We want a drop of up to thirty seconds that ends on the type it began on to keep the existing estimate, without the offline time counting as transfer time. Longer gaps and real type changes should still reset.

The listener compares each incoming type only with the one stored on the meter. Going offline, which is type 1 in the library's constants, overwrites that stored type and leaves the estimate and samples alone. When the connection returns, the stored type is 1, the incoming type is different, and the reset branch runs: l is replaced by b's value for the type and c is called. Nothing remembers that the device was on this very type a moment earlier, so the estimate survives the drop itself only to be thrown away on recovery.

Take a meter on type 2 with e set, f at 1 and g at 10000. It goes to type 1 at 12000 and returns to 2 at 15000. Today l becomes b(2) and c receives an elapsed time of 5000, three seconds of which were spent offline. With the change, the gap is 3000, the type matches the one before the drop, l keeps its value, c is not called, g becomes 15000 and h becomes 0. If the device returns on type 5 instead, the match fails and it gets b(5) and the call to c, just as now.

The missing fact is the type in use just before the drop, and the moment of going offline is the one point where the listener has it, as i2. I record it there with the time. The alternative is to remember the last type that caused a reset, but that would need extra care when type 0 or 8 comes in between, because samples may be gathered on those. Requiring the stored type to be exactly 1 on return avoids this: 2, 8, 2 still resets, and in 2, 1, 8, 1, 2 the remembered type is 8 by the end, so that resets too.

A matching type does not prove it is the same network. Someone can leave one wireless network and join another of the same type much later, so the old estimate should only be trusted for a limited time. Thirty seconds is a judgement call that covers lifts and brief handovers. The bound is inclusive: a gap of 30000 ms keeps the estimate and 30001 resets it.

Keeping the estimate is not simply a matter of returning early. The elapsed time is now minus g, so an untouched g would let an open transfer count the offline seconds and drag the next sample down. I therefore restart g and h together. The cost is that bytes counted in h before the drop are discarded, which is a smaller error than a sample stretched across dead time. Callers will also notice that c is no longer called on a short return; whatever it notifies has no new estimate to hear about, though that is worth checking against the meter.

The new state lives in the listener and is only touched under the meter's lock, so it cannot drift from the stored type within this method. The constructor and the method signature stay as they are, which matters because a runnable elsewhere in the program passes network types to this listener. Tests should pin down a short drop back to the same type, a drop to a different type, both sides of the thirty-second bound, and a detour through type 8.

@@ -8,16 +8,26 @@
 
 /**
  * NetworkTypeObserver listener that feeds network type changes into a DefaultBandwidthMeter,
- * updating its stored type and resetting its estimate.
+ * updating its stored type and resetting its estimate. A short offline gap that ends on the type
+ * it began on leaves the estimate in place.
  */
 public final class BandwidthMeterListener implements NetworkTypeObserver.Listener {
+    // Longest offline gap, in milliseconds, after which the old estimate is still trusted.
+    private static final long MAX_OFFLINE_GAP_MS = 30000;
+
     public final DefaultBandwidthMeter bandwidthMeter;
+
+    // The type in use when the meter last went offline, and when that happened. Both are read and
+    // written only while holding the meter's lock.
+    private int typeBeforeOffline;
+    private long offlineSinceMs;
 
     public BandwidthMeterListener(DefaultBandwidthMeter bandwidthMeter) {
         this.bandwidthMeter = bandwidthMeter;
     }
 
-    // Resets the bandwidth estimate when the network type changes.
+    // Resets the bandwidth estimate when the network type changes, unless the change only ends a
+    // short offline gap on the same type as before.
     public final void a(int i) {
         DefaultBandwidthMeter defaultBandwidthMeter = this.bandwidthMeter;
         ImmutableList immutableList = DefaultBandwidthMeter.n;
@@ -29,12 +39,25 @@
             // differs; repeating the same type does nothing.
             if ((i2 == 0 || defaultBandwidthMeter.e) && i2 != i) {
                 defaultBandwidthMeter.i = i;
-                // For types 0, 1 and 8 only the type is recorded; the estimate and samples stay.
+                // Type 1 is offline: note what the estimate belongs to in case the type comes back.
+                if (i == 1) {
+                    this.typeBeforeOffline = i2;
+                    this.offlineSinceMs = android.os.SystemClock.elapsedRealtime();
+                }
+                // For types 0, 1 and 8 the meter only records the type; its estimate and samples
+                // stay.
                 if (i != 1 && i != 0 && i != 8) {
+                    ((SystemClock) defaultBandwidthMeter.d).getClass();
+                    long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+                    if (i2 == 1 && i == this.typeBeforeOffline && elapsedRealtime - this.offlineSinceMs <= MAX_OFFLINE_GAP_MS) {
+                        // Keep the estimate, but restart g and h so that the offline time is not
+                        // counted as transfer time.
+                        defaultBandwidthMeter.g = elapsedRealtime;
+                        defaultBandwidthMeter.h = 0;
+                        return;
+                    }
                     // l takes b's value for the new type and is passed to c below.
                     defaultBandwidthMeter.l = defaultBandwidthMeter.b(i);
-                    ((SystemClock) defaultBandwidthMeter.d).getClass();
-                    long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
                     // Elapsed time is now minus g when f is positive, else 0; with f 2, g 1000 and
                     // now 1500, c gets 500, h and l.
                     defaultBandwidthMeter.c(defaultBandwidthMeter.f > 0 ? (int) (elapsedRealtime - defaultBandwidthMeter.g) : 0, defaultBandwidthMeter.h, defaultBandwidthMeter.l);
